On the recommendation screen, changing the call-cost or age filter does nothing once cards are already showing for the current city. The presenter only checks whether the city matches the last request, so a new filter for the same city is dropped silently. Filters are also lost in two other cases: when a later page comes back empty and loading restarts from the first page, and when the view refreshes, which reloads without any filter. Loading should depend on the city and the filters together. A new filter should load fresh cards, and the active filter should be kept across restarts and refreshes.

The presenter decides whether to load cards in the six-argument getGirls. It first returns when all three of callCostStart, ageStart and ageEnd are empty. It then recomputes isFirstEnter and returns early if lastCity is non-empty, lastCity equals this.city, isFirstEnter is false and nowCount is positive. Every comparison in that path uses the city only. The two filter arguments, ageStart and ageEnd, are handed on to getGirlFecher, but no field records them and only the all-empty check reads them. The five-argument overload is where filters come in. It puts the stored city into the callCostStart slot and shifts its own callCostStart and ageStart into the ageStart and ageEnd positions. A filter change therefore arrives as the same city with different last two arguments.

Here is an example. lastCity and city are both "A", the first load ran with null filters, and nowCount is 20. Calling the overload as getGirls(20, "1", "20", "18", "25") forwards to getGirls(20, "1", "20", "A", "18", "25"). lastCity is non-empty and equal to city, so isFirstEnter becomes false. The skip condition holds and nowCount is 20, so the method returns. No request is sent, and the user keeps seeing the unfiltered cards. This is the main defect. The skip exists to avoid reloading cards that are already shown, but "already shown" really depends on the city and the filters together.

The filters are lost in two more places. In getGirlFecher's onNext, an empty non-first page sets lastCity to "refresh" and calls getGirls(0, "1", "20", city, null, null). A filtered session that runs past its last page therefore restarts from page "1" with no filter at all. The view then gets an unfiltered first page while the filter is probably still shown as active. onViewRefresh has the same problem. It always calls getGirls(nowCount, "1", "20", this.city, null, null). Today that hardly matters because the city-only check swallows the call when nowCount is positive. Once filters take part in the comparison, though, a refresh that passes nulls after a filtered load would count as a change and reload without the filter. So fixing the comparison makes fixing the refresh call necessary too. initUserInfo also calls getGirls with null filters after it stores the fetched user. It runs only when the stored user or its city is missing, but for consistency it should carry the last filters as well.

My approach is to remember the filters of the last request next to lastCity, in two fields, lastAgeStart and lastAgeEnd. They are named after the six-argument parameters they mirror. getGirls compares both with the incoming ageStart and ageEnd using TextUtils.equals. That class is already imported, and its equals is null-safe, which matters because the first load passes nulls. The result, sameFilters, joins the lastCity check in both places where the city is compared: where isFirstEnter is computed, and in the skip condition. When the filters differ, isFirstEnter becomes true, the else branch sets it back to false, and the fetch goes ahead. That is the same route a city change takes today. The new fields are written in the same spot where lastCity is recorded, before the asynchronous fetch. This keeps the existing protection: a duplicate call with the same values made before the response arrives is still subject to the skip check.

I also considered collapsing city and filters into a single string key stored in lastCity. That would break the "refresh" sentinel, which relies on lastCity holding a city so it can differ from this.city. It would also change what the lastCity comment promises. Another option was to reset lastCity to null whenever a filter arrives. That would reload even when the same filter is sent twice with cards already shown, and the duplicate-call guard would stop working for filtered loads. Separate fields compared alongside the city keep every existing branch and add only the missing dimension.

For the restart after an empty later page, the anonymous response class already captures pageIndex from getGirlFecher. Its ageStart and ageEnd parameters are never reassigned either, so they can be captured the same way. The restart becomes getGirls(0, "1", "20", city, ageStart, ageEnd). I keep "20" and city exactly as they are, because the defect is only the dropped filters. The "refresh" sentinel still forces the call past the same-key check, since lastCity no longer equals city, whatever the filters are.

In onViewRefresh and initUserInfo, I pass lastAgeStart and lastAgeEnd instead of nulls. Before any filtered load both fields are null, so these calls behave exactly as they do now. After a filtered load, a refresh for the same city with a positive nowCount sees matching filters and returns, just as the city-only check would have returned before. If the chosen city changes, the refresh reloads for the new city and keeps the filter. That fits the user's choice better than silently dropping it.

Continuing the example under the new lines: getGirls(20, "1", "20", "A", "18", "25") finds sameFilters false. isFirstEnter becomes true, the else branch runs, lastCity stays "A", lastAgeStart becomes "18", lastAgeEnd becomes "25", and page "1" is requested with those filters. A following onViewRefresh with nowCount 20 calls getGirls(20, "1", "20", "A", "18", "25"). The filters now match, the skip condition holds, and the call returns without a request, which matches today's refresh behaviour.

Second example: with filters "18" and "25" active, page "3" comes back empty. Today the restart requests page "1" with null filters. With the change it requests page "1" with "18" and "25". lastCity passes through "refresh" and is recorded as "A" again, and the filter fields are rewritten with the same values.

Some edge cases. The all-empty early return stays ahead of everything, so such a call still touches neither lastCity nor the new fields. I need to correct the comment there, which lists what stays unchanged. The nowCount-zero path for the same key still calls refreshLocal on page "1" and still resets a non-first pageIndex to "1". Those branches now apply only when the filters match too. A filter change with a non-first pageIndex is fetched at that pageIndex, just as a city change is today. I leave that alone rather than widen the change. TextUtils.equals treats null and an empty string as different. A caller switching between the two for "no filter" would therefore trigger one extra load. That costs a request but never hides cards.

Several comments become false and need mending. The nowCount comment says a positive count skips a repeat call for the same city, so it should say the same city and filters. The worked example above the skip condition should mention the filters. The note about recording before the fetch, the onNext explanation of the restart, the onViewRefresh comment and the initUserInfo comment all need updating. The overload's javadoc should say that changing either forwarded filter for the same city now loads again. No public signature changes. The fragment still constructs the presenter with the no-argument constructor, and RecommendContract stays untouched.

A test with a stubbed fetcher and view should check the following. A same-city call with new filters and a positive nowCount enqueues a request carrying those filters. Repeating it with identical filters enqueues nothing. onViewRefresh after a filtered load passes the stored filters and is skipped while nowCount is positive. An empty later page restarts at page "1" with the original filters. A call with all three filters empty leaves lastCity, lastAgeStart and lastAgeEnd unchanged.

@@ -71,8 +71,15 @@
      */
     String lastCity;
     /**
+     * Filters of the last request sent by getGirls (its ageStart and ageEnd arguments). They are
+     * compared together with lastCity, so a changed filter for the same city is not skipped, and
+     * they are reused when the view refreshes or a load restarts from the first page.
+     */
+    String lastAgeStart;
+    String lastAgeEnd;
+    /**
      * Card count from the last non-empty result. A positive value makes a repeat getGirls for the
-     * same city return without a request.
+     * same city and filters return without a request.
      */
     int nowCount = 0;
 
@@ -98,8 +105,10 @@
         if (isValid) {
             this.city = !TextUtils.isEmpty(SharePreferenceUtil.getString("choose_city")) ? SharePreferenceUtil.getString("choose_city") : city;
             // The resolved city is passed in the callCostStart position. Because it is non-empty,
-            // the empty-filter check in getGirls does not stop the load.
-            getGirls(nowCount, "1", "20", this.city, null, null);
+            // the empty-filter check in getGirls does not stop the load. The filters of the last
+            // request are passed along, so a refresh keeps them and an unchanged city and filter
+            // set is still skipped when cards are already shown.
+            getGirls(nowCount, "1", "20", this.city, lastAgeStart, lastAgeEnd);
         }
 
     }
@@ -116,26 +125,30 @@
         // The result of this read is not used.
         SharePreferenceUtil.getString("choose_city");
 
-        // With all three filters empty there is nothing to request, so lastCity and nowCount stay
-        // as they were apart from the count set above.
+        // With all three filters empty there is nothing to request, so lastCity, lastAgeStart,
+        // lastAgeEnd and nowCount stay as they were apart from the count set above.
         if (TextUtils.isEmpty(callCostStart) && TextUtils.isEmpty(ageEnd) && TextUtils.isEmpty(ageStart)) {
             return;
         }
+
+        // The filters count as unchanged only when both match those of the last request.
+        boolean sameFilters = TextUtils.equals(lastAgeStart, ageStart) && TextUtils.equals(lastAgeEnd, ageEnd);
 
         // isFirstEnter is recomputed here, so a value passed to updateFirstEnter does not survive
         // this call. It ends up false on every path that reaches the fetch.
         if (TextUtils.isEmpty(lastCity)) {
             isFirstEnter = false;
-        } else if (lastCity.equals(this.city)) {
+        } else if (lastCity.equals(this.city) && sameFilters) {
             isFirstEnter = false;
         } else {
             isFirstEnter = true;
         }
-        // Same city as the last request. For example, if lastCity and city are both "A" and
-        // nowCount is 20, the call returns. If nowCount is 0 and pageIndex is "1", the view
-        // refreshes its local cards and the first page is fetched again. A non-first pageIndex is
-        // reset to "1".
-        if (!TextUtils.isEmpty(lastCity) && lastCity.equals(this.city) && !isFirstEnter) {
+        // Same city and filters as the last request. For example, if lastCity and city are both
+        // "A", the filters match and nowCount is 20, the call returns, while a different ageStart
+        // or ageEnd for "A" is fetched. If nowCount is 0 and pageIndex is "1", the view refreshes
+        // its local cards and the first page is fetched again. A non-first pageIndex is reset to
+        // "1".
+        if (!TextUtils.isEmpty(lastCity) && lastCity.equals(this.city) && sameFilters && !isFirstEnter) {
             if (nowCount > 0) {
                 return;
             }
@@ -147,9 +160,11 @@
         } else {
             isFirstEnter = false;
         }
-        // Recorded before the asynchronous fetch, so a second call for the same city made before
-        // the response arrives is already subject to the check above.
+        // The city and filters are recorded before the asynchronous fetch, so a second call with
+        // the same values made before the response arrives is already subject to the check above.
         lastCity = this.city;
+        lastAgeStart = ageStart;
+        lastAgeEnd = ageEnd;
         getGirlFecher(pageIndex, pageSize, callCostStart, ageStart, ageEnd);
     }
 
@@ -159,14 +174,14 @@
             @Override
             public void onNext(HomeGirlsEntity homeGirlsEntity, HomeGirlsEntityRequest homeGirlsEntityRequest) {
                 // An empty first page is still passed to the view. An empty later page restarts
-                // from page "1" with nowCount 0, and the "refresh" value forces getGirls past its
-                // same-city check.
+                // from page "1" with nowCount 0 and the same ageStart and ageEnd filters as this
+                // request, and the "refresh" value forces getGirls past its same-city check.
                 if (homeGirlsEntity.getList() == null || homeGirlsEntity.getList().size() == 0) {
                     if (pageIndex.equals("1")) {
                         getView().updateCard(homeGirlsEntity);
                     } else {
                         lastCity = "refresh";
-                        getGirls(0, "1", "20", city, null, null);
+                        getGirls(0, "1", "20", city, ageStart, ageEnd);
                     }
                 } else {
                     nowCount = homeGirlsEntity.getList().size();
@@ -202,9 +217,10 @@
                 DbHelper.getInstance().insertOrReplace(userEntity);
                 SharePreferenceUtil.saveString("USER_ID", "" + userEntity.getId());
                 // The city is read back from DbHelper after insertOrReplace, so it reflects the
-                // user just stored unless "choose_city" is set.
+                // user just stored unless "choose_city" is set. The filters of the last request are
+                // kept, so a filter chosen earlier is not dropped by this load.
                 city = TextUtils.isEmpty(SharePreferenceUtil.getString("choose_city")) ? DbHelper.getInstance().getUserEntity().getCity() : SharePreferenceUtil.getString("choose_city");
-                getGirls(0, "1", "20", city, null, null);
+                getGirls(0, "1", "20", city, lastAgeStart, lastAgeEnd);
 
             }
 
@@ -406,7 +422,9 @@
     /**
      * Forwards with the stored city placed in the callCostStart slot and every argument shifted by
      * one: requestCount becomes pageIndex, changedCount becomes pageSize, callCostStart becomes
-     * ageStart and ageStart becomes ageEnd.
+     * ageStart and ageStart becomes ageEnd. Because these filters are compared with those of the
+     * last request, changing either one for the same city loads cards again even when some are
+     * already shown.
      */
     @Override
     public void getGirls(int nowCount, String requestCount, String changedCount, String callCostStart, String ageStart) {
